When the first request for a realia type's groups fails, that tab stays broken until the screen is closed. The page fetches only the first time it becomes visible, so neither switching away and back nor touching the page fetches again. The user sees the empty view and has no way to recover. The same is true when a request succeeds but returns nothing.

Wanted: the empty view retries when tapped. A page whose last request failed fetches again when it next becomes visible. Only one request runs at a time. Once groups arrive, the empty view goes away. Earlier choices are still pre-checked and reported exactly as on a first successful load.

Today the page has exactly one chance to get its data. onVisibleToUser calls loadData only when firstVisible is true. The callback is the only code that touches the empty view. On success it clears groups, refills them, pre-checks matching items, refreshes the adapter and expands group 0. Whatever the outcome, it sets mEmpty to VISIBLE when groups is empty. Nothing ever sets it back to GONE, and nothing ever calls loadData a second time. So a failed response on the first load leaves a dead tab, and the existing comment says as much. With one load per fragment that never mattered for hiding the view. Once a second load is possible, it does.

I want three behaviours. First, tapping the empty view fetches again. Second, a page whose last request failed fetches again the next time it becomes visible. Third, the empty view disappears as soon as groups are present. For the second I keep a loadFailed flag, set from resp.isSuccess() at the top of the callback, and widen the condition in onVisibleToUser to firstVisible || loadFailed. BaseFragment probably calls onVisibleToUser with firstVisible false on later visits. A failed tab then retries on its own when the user comes back to it, and a healthy tab is left alone.

I deliberately do not refetch on every visit, although that would be the simplest widening of the condition. A successful reload runs groups.clear() and replaces the items with fresh objects, so the user's checks on this page would be lost. The pre-check pass would also call onNumChanged again with a null old item. That call is purely additive on the host side, which merges without dropping anything. Retrying only while loadFailed is set, or by a tap on the empty view, avoids both problems.

That safety rests on one observation. Every reload I allow happens while groups is empty. A failed request leaves groups untouched. The first request starts with it empty, and the empty view only appears when groups is empty. The pre-check report is sent only when its map is non-empty, which needs at least one fetched item. So a page with no groups has never reported anything to the host. Its first successful retry reports exactly what a first successful load would have reported, and nothing is counted twice.

Retry needs a guard against overlapping requests. A user can tap the empty view twice, or tap it and switch tabs, while a request is still pending. Two callbacks would each clear and refill groups. Worse, both could run the pre-check and each report the same matches with a null old item. I add a loading flag. loadData returns at once while loading is true, sets it before calling TCRemote.listRealiaMatters, and the callback clears it first thing. Requests from one tab are then strictly sequential, and the combination of a pending request and loadFailed on a visibility change is harmless.

When a request starts, I hide mEmpty. On a retry, that makes the tap visibly do something: the empty view goes away, and if the request fails again it comes back. On the very first load the view is presumably already hidden in the layout, so hiding it again changes nothing.

I move the end-of-callback handling into a small method, updateEmptyView. It shows the view and attaches the retry listener when groups is empty. Otherwise it hides the view and sets the listener to null. The listener is a single final field, so the same object is reattached every time. It simply calls loadData, which applies the loading guard itself. I attach the listener here rather than in initView because mEmpty is a ButterKnife-bound field. The callback already uses it, so it is certainly bound by then. I would rather not rely on binding order inside initView.

Tapping also refetches after a successful response that returned an empty list, and loadFailed stays false in that case. That is intentional. The empty view looks the same to the user in both cases, and the classroom may have gained items since. An empty success does not trigger the automatic retry on revisit, because nothing went wrong. Only the tap retries it.

The expandGroup(0) call gets a guard so it only runs when groups is non-empty. With retries, success-with-no-data becomes a path the user can hit repeatedly. Asking the list to expand a group that does not exist then depends on the adapter tolerating an out-of-range lookup, which it probably does not. With the guard, an empty success refreshes the adapter and shows the empty view, and nothing more.

The pre-check block itself stays as it is. It still compares realiaMatterId with unboxed values, still stores matches under the earlier choice's id, and still reports once with a null old item when the map is non-empty. The onCheckChanged path, onNumChanged's signature and newInstance's arguments are untouched. ChooseRealiaActivity keeps creating the fragment the same way and receiving the same calls. The only new thing it may observe is that a previously failed tab can later report its pre-checked items, which it handles as a first report. I also extend the header comment to describe the retry behaviour and replace the comment at the end of the callback, which would otherwise still say a failure leaves the empty view showing.

Example one: the first request fails. Under the present code, groups stays empty, mEmpty becomes VISIBLE, and leaving and returning to the tab does nothing. Under the new code, loading goes back to false, loadFailed becomes true, and mEmpty becomes VISIBLE with the retry listener attached. Returning to the tab calls loadData through the loadFailed branch. Tapping the view does the same. If that second request returns one group whose two items include one whose realiaMatterId matches an earlier choice, that item is checked. The host receives a map of size 1 with a null old item, group 0 expands, loadFailed resets to false, and mEmpty goes to GONE with its listener cleared.

Example two: the user taps the empty view twice in quick succession after a failure. The first tap sets loading to true, hides the view and sends one request. The second tap finds loading true and returns. When the response arrives, only one pre-check pass runs, so the host's count for that tab is not doubled.

A test should pin down several things. A failed response followed by onVisibleToUser(false) issues a second request. A successful response followed by onVisibleToUser(false) does not. Two loadData calls before a response produce one request. After a failure and then a success, mEmpty is GONE and the list holds the groups. A retried success reports the pre-checked map exactly once with a null old item. An empty success leaves mEmpty visible, does not expand a group, and still refetches when the view is clicked. Stubbing the static remote call is probably the awkward part, and it likely needs a test double at the network layer.

@@ -4,7 +4,9 @@
  * choices into the arguments. initView reads them back and wires an adapter to the shared groups
  * list. The first time the page becomes visible, loadData fetches the groups, pre-checks the items
  * found among the earlier choices and reports them. Each later toggle reports every checked item
- * on this page, together with the toggled item.
+ * on this page, together with the toggled item. While the page has no groups, whether the request
+ * failed or returned nothing, tapping the empty view fetches again; a failed request is also
+ * retried the next time the page becomes visible. Only one request runs at a time.
  */
 package com.talverio.android.teachcenter.ui.prepare;
 
@@ -41,6 +43,25 @@
     @BindView(R.id.tv_empty_data)
     View mEmpty;
     private ChooseRealiaActivity.Choose choose;
+    /**
+     * True while a request for the groups is in flight, so a tap on the empty view or another
+     * visibility change does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; the page then fetches again the next time it becomes
+     * visible.
+     */
+    private boolean loadFailed;
+    /**
+     * Attached to the empty view whenever it is shown, so tapping it fetches the groups again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     /**
      * tabIndex is returned as dataIndex so the host updates that tab's title.
@@ -115,17 +136,30 @@
     @Override
     protected void onVisibleToUser(boolean firstVisible) {
         super.onVisibleToUser(firstVisible);
-        // Data is fetched only the first time the page becomes visible.
-        if(firstVisible){
+        // Data is fetched the first time the page becomes visible, and again each time it becomes
+        // visible while the last request has failed.
+        if(firstVisible || loadFailed){
             loadData();
         }
     }
 
     private void loadData() {
+        // Only one request runs at a time; a tap or a visibility change during it is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs, so a tap on it visibly starts a new attempt; it is shown
+        // again when the response leaves the page empty.
+        mEmpty.setVisibility(View.GONE);
         // The classroom id defaults to 0 when the argument is missing.
         TCRemote.listRealiaMatters(getActivity(), realiaType,getArguments().getLong("id",0), new INetCallBack<List<RealiaTwo>>() {
             @Override
             public void onResponse(ResponseData resp, @Nullable List<RealiaTwo> data) {
+                loading = false;
+                // A failed request keeps the current groups and marks the page for another attempt
+                // the next time it becomes visible.
+                loadFailed = !resp.isSuccess();
                 if (resp.isSuccess()) {
                     groups.clear();
                     if (data!=null){groups.addAll(data);
@@ -159,18 +193,34 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    listView.expandGroup(0);
+                    // Only expanded when a group exists; an empty success leaves nothing to expand.
+                    if(!groups.isEmpty()){
+                        listView.expandGroup(0);
+                    }
 
                 }
-                // Also runs after a failed request, so a failure on the first load leaves the
-                // empty view showing.
-                if(groups.isEmpty()){
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
+                // Also runs after a failed request, which keeps the current groups; the empty view
+                // follows whether there are any.
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Shows the empty view while the page has no groups, after a failed request as well as after a
+     * successful one that returned nothing, and makes a tap on it fetch again. Hides it and drops
+     * the tap handler once groups are present.
+     */
+    private void updateEmptyView() {
+        if(groups.isEmpty()){
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setOnClickListener(retryListener);
+        }else{
+            mEmpty.setVisibility(View.GONE);
+            mEmpty.setOnClickListener(null);
+        }
+    }
+
     public interface OnChooseNumListener {
         public void onNumChanged(Map<Integer, RealiaThreeModel> map, RealiaThreeModel old,int dataIndex);
     }
